Technicians who quoted on an order appear only in the sequence the server returned them, so a customer comparing quotes has to scan the whole list for the cheapest offer or the highest-rated technician. The screen should be able to ask the list for cheapest quote first, highest level first, or the original sequence again, before or after loading. Equal rows keep their original sequence, and quotes without a readable price go last. Changing the order closes any open quote panel, and choosing the current order again does nothing. Without a choice, the list stays as today.

The present load builds one section, adds an item for each technician to that section's list in the order the loop meets them, appends the section to sections and calls notifyDataSetChanged. Nothing after that touches the sequence. Whatever order the request delivers is the order on screen, and the adapter offers no way to ask for another one, although each item already carries a price and a grade that a customer would want to compare.

The need is therefore small and local. The data is there, the list that holds it is there, and what is missing is a choice that the screen can set. I make it three int constants and a setter with a matching getter. The activity constructs the adapter with itself and then calls initFromIntent with its intent, and both of those calls keep working unchanged, because the starting value is the loaded order.

The first question is where to sort. Sorting once inside the load would be the shortest route, but then the order could never change without a fresh request. Reloading is especially bad here, since every successful load appends another section and the technicians would show up twice. So the order has to be applicable to rows that are already in sections, and the load should go through the same code as the setter.

The second question is how to get back to the original sequence. If I sort the section's own list in place, the loaded order is lost after the first sort. I keep a second list, loadedItems, with one copy per section of its items as they arrived. It is a parallel list and not a field on the item bean, because the arrival order matters only to this adapter. The copy holds the same item objects, so nothing about a row is duplicated beyond a reference.

Each reorder clears the visible list, refills it from the loaded copy and then sorts. Starting from the copy each time matters for ties. Collections.sort is stable, so equal rows keep the sequence they had before the sort, and that is always the loaded one. If I sorted whatever happened to be on screen, two technicians with the same price could swap places depending on whether the user had looked at levels first.

The prices are strings, which rules out comparing them directly: as text, "1200" comes before "320". I parse them to doubles for the comparison only, and the text in the row still comes from the item. Take four technicians loaded with the prices "320", "180", an empty string and "180". Today they appear in exactly that sequence. With the price order the second comes first, the fourth follows it, then the one at "320", and the technician with the empty price is last.

Unreadable prices deserve a deliberate rule. Falling back to zero would place a technician with no usable price at the top as the cheapest, which is the most misleading result possible. I fall back to Double.MAX_VALUE, so such a row sinks to the end. A null price takes the same path, because parseDouble throws on null and the catch covers it. A price of "0" is readable and does sort first; I leave that alone, since the adapter has no basis for calling a stated zero wrong.

For the level there is already a rule in bind: the grade is parsed to an int and any failure gives 0. The order must agree with what the row displays, so I move that parsing into readLevel and let both bind and the comparator use it. The row shows the same level as before, including 0 for an empty grade, and the stack trace on a failed parse stays. Having two copies of the rule would invite a list that claims to be sorted by level while its rows say otherwise.

With the grades "3", "5", empty and "5", the level order gives the second technician, the fourth, the first and then the third. The comparator compares the two ints explicitly and does not subtract them, so extreme values cannot overflow. I also avoid Integer.compare, because older Android versions lack it and the explicit form costs one line. One side effect is that an unreadable grade can print its trace several times during a sort, which I accept for a list as short as the technicians on one order.

The part that needs care is the expanded row. The adapter remembers expandedHolder together with expandedPosition, and that position is the item index handed to collapse. Once rows move, an index recorded earlier points at a different technician. Suppose the first row is open and the price order moves it to third place: the recorded position 0 now belongs to someone else, so the next expand would probably close the wrong item and leave two panels open.

I considered carrying the open panel along to its new place. That would mean finding the holder that shows the item after the rebind, and list views are free to hand any recycled row to any item, so the recorded holder would have to be re-established during bind. Closing everything is simpler and easier to predict: the setter marks every loaded item as closed, drops the holder and puts the position back to -1 before it notifies. I clear all items and not just the recorded one, so the result does not depend on how accurate the record was. The comment on expandedPosition has to mention this second meaning of -1.

Choosing the order that is already active returns at once. Otherwise a second tap on the same menu entry would close a panel the user is reading for no visible gain. A value that is none of the three constants simply leaves the rows as loaded, because neither sort branch matches it. That is lenient, but throwing from a display preference seems heavier than it deserves.

Timing works out without extra locking, provided the setter is called on the thread that owns the adapter, which its comment states. The load result is put into the section list by the posted runnable, and that runnable reads the chosen order at that moment. A choice made before the load, or while it is running, is therefore applied when the rows arrive. When there are no sections yet, the setter's loop has nothing to do and only the value is stored. The comment on sections also needs mending, since rows inside a section can now change outside the runnable.

A test should pin down the two example sequences above, the return to the loaded sequence after both sorts, and the position of rows with an empty or null price. It should also open a row, change the order and check that every item reports closed and that the position is -1, then set the same order again with a row open and check that it stays open. Finally it should set an order before any rows exist and confirm that the load respects it, and that an adapter nobody configures keeps the loaded sequence.

@@ -6,6 +6,7 @@
  * inflates or reuses a row holder and calls bind. bind fills the row and wires the arrow toggle.
  * bindEnterprise fills the hidden panel with the enterprise and the quote lines. The adapter
  * fields expandedHolder and expandedPosition keep at most one panel open across rows.
+ * setSortOrder arranges the rows by price, by level or as loaded, and closes any open panel.
  */
 package com.it.car.order.adapter;
 
@@ -44,15 +45,57 @@
 import com.walnutlabs.android.ProgressWait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechListAdapter extends SectionedBaseAdapter {
 
     /**
+     * Rows keep the sequence in which the load returned them; this applies until setSortOrder
+     * is called.
+     */
+    public static final int SORT_AS_LOADED = 0;
+    /**
+     * Lowest quoted price first; rows without a readable price go last.
+     */
+    public static final int SORT_BY_PRICE = 1;
+    /**
+     * Highest technician level first; a grade that cannot be read counts as level 0.
+     */
+    public static final int SORT_BY_LEVEL = 2;
+
+    private static final Comparator<OrderDetailItemBean> PRICE_COMPARATOR = new Comparator<OrderDetailItemBean>() {
+        @Override
+        public int compare(OrderDetailItemBean a, OrderDetailItemBean b) {
+            return Double.compare(readPrice(a.getYxPrice()), readPrice(b.getYxPrice()));
+        }
+    };
+
+    private static final Comparator<OrderDetailItemBean> LEVEL_COMPARATOR = new Comparator<OrderDetailItemBean>() {
+        @Override
+        public int compare(OrderDetailItemBean a, OrderDetailItemBean b) {
+            int levelA = readLevel(a.getTechInfo());
+            int levelB = readLevel(b.getTechInfo());
+            // The higher level comes first.
+            return levelA == levelB ? 0 : (levelA > levelB ? -1 : 1);
+        }
+    };
+
+    /**
      * Each successful load appends one section; getSectionCount, getCountForSection and
-     * getDetailItem all read this list, and it is changed only inside the posted runnable.
+     * getDetailItem all read this list. Sections are added only inside the posted runnable, while
+     * setSortOrder rearranges the rows within them.
      */
     List<OrderDetailBean> sections = new ArrayList<>();
+
+    /**
+     * For each entry of sections, at the same index, its items in the sequence the load returned.
+     * Every reorder starts from here, so the original sequence can always be restored.
+     */
+    private List<List<OrderDetailItemBean>> loadedItems = new ArrayList<>();
+
+    private int sortOrder = SORT_AS_LOADED;
     
     Context context;
     
@@ -125,6 +168,11 @@
                                 itemBean.setAllPrice(radarItemBean.getAssess());
                                 bean.getItemList().add(itemBean);
                             }
+                            // The order is read here, so a choice made while the load was running
+                            // is respected.
+                            List<OrderDetailItemBean> loaded = new ArrayList<>(bean.getItemList());
+                            fillInOrder(bean.getItemList(), loaded);
+                            loadedItems.add(loaded);
                             sections.add(bean);
                             notifyDataSetChanged();
                         } else {
@@ -152,6 +200,74 @@
             quots.add(list.get(i));
         }
         return quots;
+    }
+
+    /**
+     * Arranges the rows of every section by one of the SORT_ constants and remembers the choice
+     * for later loads; any other value leaves the rows as loaded. A change closes the open quote
+     * panel, while setting the current order again does nothing. Call it on the thread that
+     * created the adapter.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        for (int i = 0; i < sections.size(); i++) {
+            List<OrderDetailItemBean> loaded = loadedItems.get(i);
+            for (int j = 0; j < loaded.size(); j++) {
+                loaded.get(j).setShowQuot(false);
+            }
+            fillInOrder(sections.get(i).getItemList(), loaded);
+        }
+        // The recorded position would point at another technician once the rows have moved.
+        expandedHolder = null;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills items from loaded and sorts it by the current order. The sort is stable, so equal
+     * rows keep their loaded sequence.
+     */
+    private void fillInOrder(List<OrderDetailItemBean> items, List<OrderDetailItemBean> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        if (sortOrder == SORT_BY_PRICE) {
+            Collections.sort(items, PRICE_COMPARATOR);
+        } else if (sortOrder == SORT_BY_LEVEL) {
+            Collections.sort(items, LEVEL_COMPARATOR);
+        }
+    }
+
+    /**
+     * A missing or unreadable price gives the largest value, so that it never passes for the
+     * cheapest quote.
+     */
+    private static double readPrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The grade string is parsed to an int, and any parse failure falls back to 0, e.g. "4" gives
+     * level 4 and an empty grade gives 0.
+     */
+    private static int readLevel(RadarItemTechBean techBean) {
+        int level = 0;
+        try {
+            level = Integer.parseInt(techBean.getGrade());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level;
     }
 
     @Override
@@ -205,8 +321,8 @@
     // 当前展开报价的条目及其位置
     ViewHolder_item_tech expandedHolder;
     /**
-     * -1 means no row has been expanded yet; otherwise it is the item index that collapse receives
-     * for expandedHolder.
+     * -1 means no row has been expanded yet, or none since setSortOrder last moved the rows;
+     * otherwise it is the item index that collapse receives for expandedHolder.
      */
     int expandedPosition = -1;
     
@@ -303,15 +419,8 @@
                 }
             });
             mTechNameTV.setText(techBean.getName());
-            // The grade string is parsed to an int, and any parse failure falls back to 0, e.g.
-            // "4" gives level 4 and an empty grade gives 0.
-            int level = 0;
-            try {
-                level = Integer.parseInt(techBean.getGrade());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mLevelLayout.setLevel(1, level);
+            // Read the same way as for SORT_BY_LEVEL, so the shown level and the order agree.
+            mLevelLayout.setLevel(1, readLevel(techBean));
             if ("0".equals(orderType)) {
                 
                 mTv1.setText("保养项目共");
